Submitting a vehicle entry can fail quietly. When the server answers with anything other than IngresoOK, the screen stays as it was with no message. The submit button also stays hidden, so the operator has to uncheck and recheck the confirmation box to try again. A failed entry should say so, include what the server answered, and let the same VIN be submitted again directly.

The submit handler hides generarIngreso before it calls generar_ingreso_versionnueva, and it only acts on the reply when the first XXcXX field is IngresoOK. In that case it clears the labels, unchecks confirmo2 and re-enables the VIN field. A reply with an ingreso object but any other first field leaves everything untouched and shows nothing. The user sees the button vanish and nothing else happen. A reply without an ingreso object does show the failure dialog, but the button stays hidden there too. In both failure paths confirmo2 is still checked and vinSalida is still disabled, so the only way back to the button is to uncheck and recheck the box.

For the failed reply I want a dialog in the same style as the existing failure dialog: title "Ingreso" and a "Volver" button. The message is "No se pudo generar el ingreso", followed by the trimmed first field when it is not empty. I avoid reading further XXcXX fields, because the only thing the handler relies on today is the first one. An empty ingreso string splits into a single empty field, and then the dialog shows the plain message without a trailing colon.

To bring the button back I check confirmo2.isChecked() after the try/catch, instead of adding a visibility call in each branch. Within the submit handler, the success branch is the only place that unchecks confirmo2. That call also runs the checked-change listener, which hides generarIngreso and re-enables vinSalida. So if the box is still checked after the try/catch, the entry failed, whichever path it took. One check after the catch covers the non-OK reply and the missing ingreso object alike. It also cannot undo the hiding that success already did. I still hide the button before the request. The call blocks, so the early hide keeps a second tap from reaching a visible button while it runs. I also update the two comments that describe the old behaviour: the one above the early hide and the one that promises "no message".

Two examples. First, a reply whose ingreso string is "IngresoOK". Today and afterwards the labels clear, confirmo2 ends unchecked and hidden, and the button stays hidden because the box is unchecked. Second, a reply whose ingreso string is, for example, "RechazadoXXcXXdetalle". Today the button disappears and nothing else happens. Afterwards a dialog reads "No se pudo generar el ingreso: Rechazado", the VIN stays locked in the field, and generarIngreso is visible again for a retry. A reply with no ingreso object keeps its existing dialog and now also gets the button back.

A test should pin down four things. After a non-OK reply, the dialog text includes the first field and the button is visible while confirmo2 stays checked. After a missing ingreso object, the button is visible. After IngresoOK, the button is hidden and confirmo2 is unchecked. Unchecking confirmo2 after a failure should still hide the button and re-enable the field through the existing listener.

@@ -219,8 +219,8 @@
 		 
 		 generarIngreso.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View idbutton00){
- 				    // Hidden before the request; if the entry fails, confirmo2 stays checked, so
- 				    // the button returns only after confirmo2 is unchecked and checked again.
+ 				    // Hidden before the request so it cannot be tapped twice; if the entry fails,
+ 				    // confirmo2 stays checked and the button is shown again for a retry.
  				    generarIngreso.setVisibility(View.INVISIBLE);
  				    TextView idvin =(TextView) findViewById(R.id.idvin);
  				    TextView patioprod =(TextView) findViewById(R.id.patioprod); 
@@ -249,7 +249,8 @@
 							// The reply's ingreso string holds fields joined by XXcXX, and only
 							// the first field is checked. IngresoOK clears the labels, hides and
 							// unchecks confirmation, and re-enables and refocuses the VIN field;
-							// any other value leaves the screen as it is with no message.
+							// any other value keeps the VIN and confirmation and shows a dialog
+							// that names that first field.
 							String[] separated =json_vines.optString("ingreso").toString().split("XXcXX");
 							if (separated[0].toString().trim().equals("IngresoOK")) 
 							{
@@ -267,6 +268,22 @@
 								vinSalida.setEnabled(true);
 								vinSalida.requestFocus();
 							}
+							else
+							{
+								String motivo = separated[0].toString().trim();
+								AlertDialog.Builder adb=new AlertDialog.Builder(ingresosapatio.this);
+								adb.setTitle("Ingreso");
+								if (motivo.length() > 0)
+								{
+									adb.setMessage("No se pudo generar el ingreso: " + motivo);
+								}
+								else
+								{
+									adb.setMessage("No se pudo generar el ingreso");
+								}
+								adb.setPositiveButton("Volver", null);
+								adb.show();
+							}
 								
 						} catch (JSONException e1) {
 							// A reply without an ingreso object shows the failure dialog instead.
@@ -276,6 +293,12 @@
 							adb.setMessage("No se pudo generar el ingreso"); 
 							adb.setPositiveButton("Volver", null);
 							adb.show();
+						}
+						// confirmo2 is unchecked only by a successful entry, so while it is still
+						// checked the entry failed and the submit button comes back for a retry.
+						if (confirmo2.isChecked())
+						{
+							generarIngreso.setVisibility(View.VISIBLE);
 						}
 
 
